At shutdown the named beans cached by `getBean` and `customBean` are destroyed in whatever order the concurrent map yields them. That order has nothing to do with how the beans depend on each other. A bean that fetched another named bean while it was being built can find that other bean already destroyed or closed when its own destroy callback runs.

Named beans should be torn down newest first: each one before the beans it pulled in during its own construction. Proxies whose object was never built should still be skipped. A second shutdown call should not destroy the same beans again.

Today the `@PreDestroy` method walks `cachedBeans.values()` and hands every entry to `destroy(Object)`. `cachedBeans` is a `ConcurrentHashMap` keyed by bean name, so that walk follows hash buckets. The order is effectively arbitrary and can change when a name is added. For unrelated beans that is harmless. This class, though, exists to build objects that wire themselves through the application context, and such objects commonly call `getBean` for another named bean inside their own initialization. The Spring destroy callbacks and the `AutoCloseable.close` calls then run in an order that ignores those links. A bean's `@PreDestroy` may flush through a collaborator that is already closed.

The ordering we want is the usual container rule: destroy in reverse order of creation. When bean A's initialization asks for bean B, B's `doAutowire` returns before A's does. If each bean is recorded at the moment its construction finishes, B lands before A, and reading the record backwards destroys A first and B last. No dependency graph is needed. The call structure already produces the right sequence, as long as the record is taken at the right moment.

The map cannot supply this order. A `LinkedHashMap` would record insertion order, but insertion into `cachedBeans` is the wrong moment for `customBean`. There the proxy goes into the map as soon as it is asked for, while the real object is built much later, on the first method call. A proxy handed out early but first used late may stand for a bean that depends on things built in between. The map also has to stay concurrent. So I keep `cachedBeans` as it is and add a separate `ConcurrentLinkedDeque` of the real objects, appended when each one finishes construction.

There are two places where a named object finishes construction. The first is `doGetBean`, right after `doAutowire(type, implClass)` returns. The second is `CustomBeanInvocationHandler.bean()`, inside the double-checked block after `doAutowire(type, rawType)` returns. Both are covered. Recording the real object rather than the proxy also means shutdown no longer has to unwrap anything. A proxy whose target was never built never appears in the deque, which keeps today's rule that such proxies are skipped.

The moment of recording needs care. In `doGetBean` the bean becomes visible to other threads through `putIfAbsent`. If I appended only after a successful `putIfAbsent`, there would be a short window in which another thread takes the bean from the cache, builds a dependent bean and records it first. That would invert the order for exactly the pair that matters. So the bean is appended before it is published.

Appending first has its own cost. When two threads race, the loser's instance is already in the deque even though `putIfAbsent` hands back the winner. In that case I remove the loser again. The removal walks the deque backwards and compares by identity, because a bean class may override `equals`, and `removeLastOccurrence` would then risk dropping a different entry. The loser ends up where it is today: not cached, not destroyed. Changing that is a separate question.

The proxy handler follows the same rule. It builds into a local, appends it, and only then assigns the volatile `bean` field. Any thread that sees a non-null `bean` therefore sees an object that is already recorded. Since `CustomBeanInvocationHandler` is an inner class, it reaches the outer deque directly. Each handler builds its target at most once under its own lock, so the append happens once per proxy.

At shutdown the deque is drained with `pollLast` until it is empty, and each entry goes through `destroy(Object)`. That method already catches and logs failures from `destroyBean` and from `close`, so one failing bean does not stop the rest. Draining also means a second call to the no-argument `destroy()` finds nothing left and does nothing. Today a second call would run every callback and close every bean again. A caller could notice this, and I think it is the better behaviour for a shutdown hook.

`destroy(Object)` itself stays as it is, including the proxy unwrapping. It is a public method that callers may use for their own beans or proxies, and those calls should behave as before. A bean destroyed through it by hand is still recorded and will be destroyed again at shutdown, just as today it would still be in `cachedBeans`. I am not widening the scope to fix that.

Here is an example with two classes `x.A` and `x.B`, where A's `@PostConstruct` calls `getBean(B.class)`. `getBean(A.class)` builds A. During A's initialization, B is built, recorded and cached. A's `doAutowire` then returns, and A is recorded and cached. `cachedBeans` holds both names, and today shutdown visits them in hash order of "x.A" and "x.B", which happens to put A first. With the deque holding B then A, `pollLast` yields A, then B. A's destroy callback runs while B is still open, and then B is closed.

The lazy case works the same way. Suppose `customBean(Service.class, "x.C")` returns a proxy at startup, and the first call to it happens after `x.D` was built through `getBean`. The deque then holds D, then C. Shutdown destroys C first, even though C's proxy entered `cachedBeans` before D did. If that proxy is never called, the deque holds only D, and C is skipped, as today.

There is one remaining edge. A proxy target built concurrently with the shutdown drain may be appended after the drain ends and so never be destroyed. The current code has the same race, because it reads the handler's `bean` field at the moment it visits the proxy. Shutdown is not expected to run while calls are still coming in, so I leave it.

The class comment at the top says every cached entry goes through destroy at shutdown, and the comment in `destroy()` talks about skipping proxies inside `destroy(Object)`. Both become inaccurate and need rewording to describe the newest-first order. The comment on the race in `doGetBean` gains a sentence about dropping the losing instance. The change needs `java.util.Deque`, `java.util.Iterator` and `java.util.concurrent.ConcurrentLinkedDeque` imports. `BeanHandler` is untouched, so callers compile as before.

A test should build A and B as above with destroy callbacks that append to a shared list, and check that the list reads A, B after `destroy()`. It should check that an unused `customBean` proxy never triggers construction at shutdown. It should check that a proxy first used after a `getBean` bean is destroyed before it. It should also check that calling `destroy()` twice runs each callback once.

@@ -3,9 +3,10 @@
  * beans. Instances made by instantiation or by constructor arguments pass through initializeBean,
  * which autowires fields and runs the Spring initialization callbacks. Named beans are cached by
  * name in cachedBeans. getBean builds them at once, while customBean returns a JDK proxy whose
- * handler builds the real object only on the first method call. At shutdown every cached entry
- * goes through destroy, which unwraps proxies, runs the Spring destroy callbacks and closes
- * AutoCloseable objects.
+ * handler builds the real object only on the first method call. Each named object is recorded
+ * when its construction finishes, and at shutdown the recorded objects go through destroy newest
+ * first, so a bean is torn down before the named beans it obtained while it was being built.
+ * destroy unwraps proxies, runs the Spring destroy callbacks and closes AutoCloseable objects.
  */
 package org.alnovel.bootstrap;
 
@@ -13,7 +14,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.PreDestroy;
@@ -42,6 +46,15 @@
      */
     private ConcurrentMap<String, Object> cachedBeans = new ConcurrentHashMap<>();
 
+    /**
+     * The objects behind the named beans, in the order their construction finished. A bean built
+     * by getBean is recorded before it is published in cachedBeans; the object behind a
+     * customBean proxy is recorded when the first call builds it. Anything a bean pulled in while
+     * it was being initialized finishes first and therefore comes earlier. Proxies themselves are
+     * never recorded.
+     */
+    private final Deque<Object> creationOrder = new ConcurrentLinkedDeque<>();
+
     @Override
     public <T> T autowire(final Class<T> type) {
         return doAutowire(type, type);
@@ -76,8 +89,13 @@
 
     @PreDestroy
     public void destroy() {
-        // Proxies whose object was never built are skipped inside destroy.
-        cachedBeans.values().forEach(this::destroy);
+        // Named beans are destroyed newest first, so each one goes before the beans it obtained
+        // while it was being built. Proxies whose object was never built were never recorded and
+        // are skipped. Draining the record means a second call destroys nothing again.
+        Object bean;
+        while ((bean = creationOrder.pollLast()) != null) {
+            destroy(bean);
+        }
     }
 
     @Override
@@ -151,12 +169,33 @@
                 throw new IllegalArgumentException(e);
             }
             bean = doAutowire(type, implClass);
+            // The bean joins the destruction order before it is published, so any bean that later
+            // obtains it from the cache is recorded after it and destroyed before it.
+            creationOrder.addLast(bean);
             // Two threads may both build the bean. putIfAbsent returns the one stored first, and
             // defaultValue picks it over the one just built, so all callers receive the same
-            // instance.
-            bean = ObjectHelper.defaultValue(cachedBeans.putIfAbsent(name, bean), bean);
+            // instance. The instance that lost the race is dropped from the destruction order.
+            final Object stored = cachedBeans.putIfAbsent(name, bean);
+            if (stored != null) {
+                forgetCreated(bean);
+            }
+            bean = ObjectHelper.defaultValue(stored, bean);
         }
         return (T) bean;
+    }
+
+    /**
+     * Drops one instance from the destruction order. Entries are compared by identity, so a bean
+     * class with its own equals cannot cause another entry to be removed.
+     */
+    private void forgetCreated(final Object bean) {
+        final Iterator<Object> iterator = creationOrder.descendingIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == bean) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     private <T> T initializeBean(Class<T> type, Object bean) {
@@ -213,7 +252,11 @@
             if (bean == null) {
                 synchronized (this) {
                     if (bean == null) {
-                        bean = doAutowire(type, rawType);
+                        final Object built = doAutowire(type, rawType);
+                        // Recorded before the volatile write, so every thread that sees the
+                        // target sees it already placed in the destruction order.
+                        creationOrder.addLast(built);
+                        bean = built;
                     }
                 }
             }
